The main screen tests cover each behaviour along a single happy path, which leaves gaps a regression could slip through. The accepted-report check is only tested with a true flag stored under today's date. Nothing shows that yesterday's flag, or a false flag today, still lets the screen start normally. Prefill is only tested with both name and phone saved. Changing district after a taluka is chosen is never tested, and neither is reopening the info dialog. The back button is never pressed twice in quick succession from a fresh start. Add cases for these, keeping every existing check.

The existing tests for the report screen each walk one straight path. The start-up test saves a name and a phone number, starts with only phone state granted, and checks the permission request and the two prefilled fields. The accepted-report test stores `true` under today's date in yyyy-MM-dd form and checks that no permission is requested and that the "submitted already" message appears. The picker test changes the taluka text by hand, picks Satara once and then Wai once. The back test presses back once, lets three seconds pass, and presses twice more.

What is not tested is often the part most likely to break. The accepted-report flag is keyed by the date, so its meaning depends on two things: the key must be today's date, and the stored value must be true. A change that reads the key with the wrong pattern, or that treats the mere presence of the key as "accepted", would still pass today's single test. I want two more starts. One stores `true` under yesterday's date. The other stores `false` under today's date. Both should behave exactly like a day with nothing saved: request code 101 with fine location and phone state, and no dialog. That is the same expectation the first test already asserts, so I am not guessing new behaviour. I am pinning the existing one from the other side.

The date key is built inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I need it for both today and yesterday, so I pull it into a small `day(Date)` helper. Yesterday is `new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis())`. `Duration` is already imported for the back test.

For example, on a run dated 2024-05-10, today's key is "2024-05-10" and yesterday's is "2024-05-09". Today, storing `true` under "2024-05-10" produces the dialog and no permission request. In the new case, storing `true` under "2024-05-09" should produce the 101 request and `latestDialog()` should be null. I leave the date fixed to the wall clock, as the current test does, rather than freezing time. The one-day subtraction always lands on a different yyyy-MM-dd string, apart from a daylight-saving edge that this pattern only meets if the day is not 24 hours long. Real 24-hour subtraction across a 23-hour day still changes the date, but across a 25-hour day it can keep the same date, so the keys can match.

The preferences editor chain, `RuntimeEnvironment.getApplication().getSharedPreferences("plantPreferences", Context.MODE_PRIVATE).edit()`, appears twice already and I need it three more times. I move it into a `preferences()` helper that returns a `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. The two existing tests switch to the helper with the same keys and values, so their checks are unchanged. The comment about the true flag under today's date still holds; I leave it as it is.

Prefill gets one more case: only "nameKey" is saved. The name field should show it, and the contact field should be empty. If the screen reads the phone with an empty default, the field is "". If it reads null, `setText(null)` on an EditText also yields "". Either way the assertion is fair, and it catches a regression that copies the name into the wrong field or crashes on a missing key. I start this case with `ALL_PERMISSIONS`, since prefill should not depend on the permission path.

The picker test proves that picking a district clears a taluka typed by hand. It does not prove that a taluka chosen from the list is dropped when the district changes, or that the taluka list follows the new district. The new case picks Satara then Wai and checks the field reads "Wai". It then picks Ahmednagar, which is known to sit at position 0 of the district list. After that the district field should read "Ahmednagar", the taluka field should be "", and `districtId` should no longer be 30.

Opening the taluka picker then has to offer Ahmednagar's talukas only. I do not know their count, so I avoid inventing one. The existing test only shows that the picker offers 11 entries and that Wai sits at index 10 of `activity.talukas`. So the list most probably mirrors that field for the current district. I therefore assert that the list count equals `activity.talukas.size()`. I also assert that every entry's `districtId` equals `activity.districtId` and that "Wai" is not among the items. That ties the list to the picked district without hard-coding data I cannot see.

The taluka-before-district test only checks the message. I sharpen it by also checking that the district and taluka fields are still empty after the tap. Nothing was picked, so the tap must not fill anything in. This adds checks and loosens none.

The info dialog is checked once and dismissed with OK. A screen that builds the dialog only once and then fails to show it again would pass that. I add a case that opens it, presses OK, checks it is hidden, and opens it again. The latest dialog must then be showing with the same title and the same WebView data. I deliberately do not assert that the second dialog is a different object, because the screen may legitimately keep one dialog and show it again. What matters to a user is that it reappears with the right content.

For back, the existing test shows that two presses three seconds apart both warn, and that a later immediate press closes. The simplest path is never tested: from a fresh start, press once, see the exit toast and an open screen, then press again at once and see it finishing. I keep away from exact timings just under three seconds. I cannot tell whether the window is measured with a clock or a delayed reset, and the exact bound is not what this case is about.

I considered adding cases around location, such as network enabled with no network fix. What the screen does there is not settled by the current tests, so asserting it would mean guessing. The same goes for a negative button on the "GPS Not Enabled" dialog. I leave both alone.

No production code changes. Every new assertion uses helpers and fields the file already relies on: `TestSupport.phone`, `start`, `choose`, `latestList`, `latestDialog`, `latestMessage`, `clickButton`, `activity.districtId`, `activity.talukas`, and `ShadowToast`. The new tests follow the file's style of a brief comment stating the expectation before the act.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -64,13 +65,27 @@
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Opens an editor on the preferences file the screen reads its saved name, phone and daily
+     * flags from; callers must commit.
+     */
+    private static SharedPreferences.Editor preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("plantPreferences", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Formats a date as the yyyy-MM-dd key under which the screen stores a day's accepted flag.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Test
     public void startAsksForMissingPermissionsPrefillsAndLoadsDistricts() {
         TestSupport.phone(Manifest.permission.READ_PHONE_STATE);
         // A name and phone number saved under the screen's preference keys are expected to
         // reappear in the form fields.
-        RuntimeEnvironment.getApplication().getSharedPreferences("plantPreferences", Context.MODE_PRIVATE).edit()
-                .putString("nameKey", "Asha Patil").putString("phoneKey", "9876543210").commit();
+        preferences().putString("nameKey", "Asha Patil").putString("phoneKey", "9876543210").commit();
 
         MainActivity activity = TestSupport.start();
 
@@ -93,8 +108,7 @@
         TestSupport.phone(ALL_PERMISSIONS);
         // A true flag stored under today's date in yyyy-MM-dd form marks today's report as
         // accepted; the screen then skips the permission request and shows a message instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("plantPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), true).commit();
+        preferences().putBoolean(day(new Date()), true).commit();
 
         MainActivity activity = TestSupport.start();
 
@@ -104,6 +118,48 @@
         assertFalse(activity.isFinishing());
         TestSupport.clickButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesterdaysAcceptedReportDoesNotBlockToday() {
+        TestSupport.phone(Manifest.permission.READ_PHONE_STATE);
+        // The flag counts only under today's key, so yesterday's true flag leaves start-up as on a
+        // day with nothing saved.
+        preferences().putBoolean(day(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis())), true)
+                .commit();
+
+        MainActivity activity = TestSupport.start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertNull(TestSupport.latestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void falseFlagForTodayDoesNotBlockToday() {
+        TestSupport.phone(Manifest.permission.READ_PHONE_STATE);
+        // Only a true value under today's key marks the report as accepted; a false one is ignored.
+        preferences().putBoolean(day(new Date()), false).commit();
+
+        MainActivity activity = TestSupport.start();
+
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(TestSupport.latestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedNameWithoutPhonePrefillsOnlyTheName() {
+        TestSupport.phone(ALL_PERMISSIONS);
+        preferences().putString("nameKey", "Asha Patil").commit();
+
+        MainActivity activity = TestSupport.start();
+
+        assertEquals("Asha Patil", text(activity, R.id.name_text_view));
+        assertEquals("", text(activity, R.id.contact_text_view));
     }
 
     @Test
@@ -137,6 +193,33 @@
     }
 
     @Test
+    public void pickingAnotherDistrictDropsTheChosenTalukaAndOffersOnlyItsOwn() {
+        TestSupport.phone(ALL_PERMISSIONS);
+        MainActivity activity = TestSupport.start();
+        activity.findViewById(R.id.disrict_text_view).performClick();
+        TestSupport.choose("Satara");
+        activity.findViewById(R.id.taluka_text_view).performClick();
+        TestSupport.choose("Wai");
+        assertEquals("Wai", text(activity, R.id.taluka_text_view));
+
+        // A taluka chosen from the list is dropped as soon as another district is picked.
+        activity.findViewById(R.id.disrict_text_view).performClick();
+        TestSupport.choose("Ahmednagar");
+        assertEquals("Ahmednagar", text(activity, R.id.disrict_text_view));
+        assertEquals("", text(activity, R.id.taluka_text_view));
+        assertFalse(activity.districtId == 30);
+
+        // The taluka picker now offers only the new district's talukas, none of Satara's.
+        activity.findViewById(R.id.taluka_text_view).performClick();
+        ListView talukas = TestSupport.latestList();
+        assertEquals(activity.talukas.size(), talukas.getCount());
+        for (int i = 0; i < talukas.getCount(); i++) {
+            assertFalse("Wai".equals(talukas.getItemAtPosition(i).toString()));
+            assertEquals(activity.districtId, activity.talukas.get(i).districtId);
+        }
+    }
+
+    @Test
     public void talukaBeforeAnyDistrictAsksForTheDistrict() {
         TestSupport.phone(ALL_PERMISSIONS);
         MainActivity activity = TestSupport.start();
@@ -145,6 +228,9 @@
         activity.findViewById(R.id.taluka_text_view).performClick();
 
         assertEquals("Please select District.", TestSupport.latestMessage());
+        // Nothing was picked, so both fields stay empty.
+        assertEquals("", text(activity, R.id.disrict_text_view));
+        assertEquals("", text(activity, R.id.taluka_text_view));
     }
 
     @Test
@@ -166,6 +252,24 @@
     }
 
     @Test
+    public void infoOpensAgainWithTheSameDetailsAfterOk() {
+        TestSupport.phone(ALL_PERMISSIONS);
+        MainActivity activity = TestSupport.start();
+        activity.findViewById(R.id.info_image_view).performClick();
+        AlertDialog first = TestSupport.latestDialog();
+        TestSupport.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        // A second tap shows the details again, whether or not the same dialog is reused.
+        activity.findViewById(R.id.info_image_view).performClick();
+        AlertDialog again = TestSupport.latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.plantation_detail_title), shadowOf(again).getTitle());
+        WebView webView = again.findViewById(R.id.web_view);
+        assertEquals(activity.getString(R.string.plantation_details_msg), shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
     public void backWarnsOnceAndClosesWhenPressedAgainWithinThreeSeconds() {
         TestSupport.phone(ALL_PERMISSIONS);
         MainActivity activity = TestSupport.start();
@@ -182,6 +286,19 @@
         assertFalse(activity.isFinishing());
 
         // A second press inside the window finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceRightAwayCloses() {
+        TestSupport.phone(ALL_PERMISSIONS);
+        MainActivity activity = TestSupport.start();
+
+        // From a fresh start the first press warns, and an immediate second press closes.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
